Today the watermark schedule cannot be managed over a screen's lifetime. Binding the same helper a second time fails outright instead of restarting the countdown. Stopping it can still let one already-queued play run afterwards, on a view that may be gone. There is also no way to hold the countdown while the screen is in the background and continue it later. The scheduling should be restartable and fully stoppable, and callers should be able to suspend and resume it with pauseSchedule and resumeSchedule. The time left until the next play must be kept across a pause.

Right now ListenerView binds the view and, when both the user name and ID are present and the customer check passes, creates a Timer and calls timer.schedule(task, delay, period). The task is a single TimerTask held in a field of the instance. Its run method executes on the Timer's own background thread. All it does is build a Message with what set to 1 and send it to the handler, and the handler calls playAnim on the thread that built the object.

The first weakness is spelled out in the existing comment. Timer refuses a task that has already been scheduled, and it throws IllegalStateException. The task is the same object on every call, so a second ListenerView on one instance that reaches timer.schedule always throws, even after finishAnim has cancelled the old Timer, because a cancelled task cannot be scheduled again either. A screen that keeps one helper in a field and rebinds it, for instance after its layout is rebuilt, has no way to restart the watermark.

The second weakness is in finishAnim. It calls stopAnim and then timer.cancel(). Cancelling the Timer stops future runs, but it does nothing about a message that run has already put into the handler's queue. If the Timer fires just before finishAnim, a message with what 1 is already waiting. It is dispatched afterwards, and playAnim starts a fresh 14000 ms animation set on a view whose screen is shutting down. It also raises the static BaseClassParams.isPlayShuiyin flag, which every other instance shares.

The third gap is that there is no pause. The Timer counts wall time no matter what the screen is doing. While the activity sits in the background, ticks keep arriving, the handler keeps calling playAnim on an invisible view, and the flag goes up and down for nothing. Callers would need a way to hold the countdown and continue it later.

A Timer is the wrong tool here, since its only job is to hop back onto the handler's thread. I will drop Timer and TimerTask entirely and schedule on the handler itself with sendEmptyMessageDelayed. Everything then happens on one thread. There is nothing to cross threads, and removeMessages(MSG_PLAY) reliably drops whatever is pending. I keep the handler field, its no-argument constructor and message what 1, and I give that value a name, MSG_PLAY. The task field is package-private, and the callers live in another package, so removing it breaks nothing.

I considered keeping the Timer and making a new TimerTask on each call. That would fix the double-bind exception. It would not fix the stale message after finishAnim, though, and pausing would still mean tearing down and rebuilding a thread. Handler scheduling answers all three problems with one mechanism, and it is what the class already uses to reach the UI thread.

The new state is small. A scheduled flag says a schedule is running, and a paused flag says it is held. nextPlayAt records the SystemClock.uptimeMillis() time at which the next play is due, and remainingDelay keeps the wait left at the moment of a pause. startSchedule sets scheduled, clears paused and queues the first play after delay. queuePlay removes any pending MSG_PLAY, records nextPlayAt and sends the delayed message. cancelSchedule clears both flags and remainingDelay and removes pending messages.

In handleMessage, when the message is MSG_PLAY and the schedule is running and not paused, I queue the next play period ms ahead first and only then call playAnim. That ordering makes the wait count from the moment of the play. It also means a runtime exception inside playAnim, such as the zero-bound ArithmeticException in getRandomByBound, does not silently stop the rhythm. The old Timer ran fixed-delay too, so the timing stays the same. One difference is an improvement: if the main thread stalls, ticks no longer pile up in the queue.

ListenerView calls cancelSchedule at the very top, so a second call restarts the countdown instead of throwing. The text setting and the null and customer checks stay exactly as they are, and startSchedule takes the place of the Timer lines. One edge case changes. A second call that lacks the user name or ID used to leave an older Timer running. Now it leaves nothing scheduled, which matches the existing rule that without both values the watermark never plays on a schedule. I do not stop the animation in cancelSchedule at that point. A run on the old view simply finishes, and its end listener clears the flag.

finishAnim keeps calling stopAnim and then calls cancelSchedule. That clears the flags and drops the queued message, so nothing plays after it returns, and calling it twice is still harmless. pauseSchedule does nothing unless a schedule is running and not paused. It stores remainingDelay as the larger of 0 and nextPlayAt minus now, removes the pending message and calls stopAnim. That hides a run in progress, and because the end listener fires on cancel, it also clears isPlayShuiyin. resumeSchedule only acts when paused. It clears the flag and queues a play after remainingDelay.

Here is an example. ListenerView runs at uptime 10000 with the default delay of 300000, so nextPlayAt becomes 310000. If pauseSchedule comes at 130000, remainingDelay is 180000 and nothing plays while paused. resumeSchedule at 500000 queues the play for 680000, and from there one comes every 300000 ms. Under the present code the Timer would have fired at 310000 into an invisible screen, and again at 610000, whatever the screen was doing.

A second example: ListenerView is called twice on one instance. Today the second timer.schedule(task, ...) throws IllegalStateException out of the caller's setup code. With the new lines, the second call removes the pending message and starts a fresh 300000 ms countdown from that moment. If a pause comes while an animation is running, nextPlayAt was already moved period ahead when that play was handled, so the remaining time is period minus the time since the play began.

Several comments become false and have to change. The class header describes a Timer posting message 1 and "timer ticks". The delay comment needs to say that paused time does not count. The ListenerView comments talk about a Timer and about the one-schedule limit. The restoreAnim doc and the handler doc mention timer ticks and the Timer thread. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.SystemClock.

A test on a paused main looper should pin these points down. Advancing 300000 ms after ListenerView plays exactly once. Calling ListenerView twice raises no exception and pushes the first play out. After finishAnim, advancing any amount plays nothing. Pausing at 120000 and resuming later delays the play by exactly the paused span. Existing callers that only use ListenerView, restoreAnim, setBound, the margin setters and finishAnim get the same behaviour as before, apart from the dropped stale play and the re-bind that now works.

@@ -1,10 +1,12 @@
 /*
  * Shows a watermark view carrying the user's name and ID and moves it across a bounded area with
  * fade-in and fade-out animations. ListenerView must run first, because it stores the view, its
- * child views and the context that the other methods use. It also starts a Timer whose task posts
- * message 1 to a Handler, and the Handler calls playAnim on the Handler's thread. The static flag
- * BaseClassParams.isPlayShuiyin is raised while an animation set runs, so overlapping timer ticks
- * are skipped. finishAnim cancels both the animation and the timer.
+ * child views and the context that the other methods use. It also queues message 1 on a Handler;
+ * the Handler calls playAnim on its own thread and queues the next message period ms later. The
+ * static flag BaseClassParams.isPlayShuiyin is raised while an animation set runs, so scheduled
+ * plays that arrive during a run are skipped. finishAnim cancels both the animation and the
+ * schedule, and pauseSchedule and resumeSchedule hold and continue the countdown, for example
+ * across onPause and onResume.
  */
 package com.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,6 @@
 import com.renlania.BaseClass.BaseClassParams;
 import com.widget.KooData;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaterMarkAnimatorUtils {
 
@@ -44,10 +45,33 @@
 	 */
 	private Point boundPt;
 	
-	private Timer timer = null;
+	/**
+	 * what of the message that triggers one play of the watermark animation.
+	 */
+	private static final int MSG_PLAY = 1;
+	
+	/**
+	 * True while ListenerView has a schedule running; finishAnim and a new ListenerView clear it.
+	 */
+	private boolean scheduled = false;
+	
+	/**
+	 * True between pauseSchedule and resumeSchedule; no play is queued while it is set.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Uptime in ms at which the next play is due, used to keep the remaining wait across a pause.
+	 */
+	private long nextPlayAt = 0;
+	
+	/**
+	 * Wait left until the next play, saved by pauseSchedule and used by resumeSchedule.
+	 */
+	private long remainingDelay = 0;
 	/**
 	 * 300000 ms is 5 minutes: the first play comes 5 minutes after ListenerView, then one every 5
-	 * minutes.
+	 * minutes. Time spent between pauseSchedule and resumeSchedule does not count.
 	 */
 	private long delay = 300000;//延迟启动
 	private long period = 300000;//连续执行的时间间隔
@@ -75,6 +99,9 @@
 	 * @param boundPt
 	 */
 	public void ListenerView(View view,Context context,Point boundPt,String userName,String userId) {
+		// A second call rebinds the view and starts the countdown again instead of keeping the
+		// earlier schedule.
+		cancelSchedule();
 		this.view = view;
 		userIdTextView = (TextView)view.findViewById(R.id.shuiyinWebId_id);
 		userNameTextView = (TextView)view.findViewById(R.id.shuiyinName_id);
@@ -85,18 +112,16 @@
 		this.context = context;
 		this.boundPt = boundPt;
 		
-		// Without both values the text is shown but no Timer exists, so the watermark never plays
-		// on a schedule.
+		// Without both values the text is shown but no play is queued, so the watermark never
+		// plays on a schedule.
 		if (userName !=null && userId != null) {
 			userNameTextView.setText(new StringBuilder(KooData.getString(context, KooData.ResStrID.hello)).append(",")
 					.append(ToolsUtils.getStringbyRange(userName, 0, 30)).toString());
 			
 			if (BaseClassParams.CUSTOMER != "xdf") {
-				timer = new Timer();
-				// task is one TimerTask per instance, and Timer rejects a task that is already
-				// scheduled with IllegalStateException, so this can succeed only once per
-				// instance.
-				timer.schedule(task, delay,period); 
+				// Any earlier schedule was cancelled at the top, so calling this again restarts
+				// the countdown instead of failing.
+				startSchedule();
 			}
 		}
 	}
@@ -157,7 +182,7 @@
 	
 	/**
 	 * Unlike playAnim, this skips the flag check and always restarts. It moves from the origin to
-	 * a random point, and it raises the flag so timer ticks are skipped until it ends.
+	 * a random point, and it raises the flag so scheduled plays are skipped until it ends.
 	 */
 	public void restoreAnim() {
 		BaseClassParams.isPlayShuiyin = true;
@@ -211,12 +236,38 @@
 	public void finishAnim() {
 		stopAnim();
 		
-		// Nulled after cancel so finishAnim can be called again without touching a cancelled
-		// Timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Also drops a play that is already queued, so no animation starts after this returns;
+		// calling it again is harmless.
+		cancelSchedule();
+	}
+	
+	/**
+	 * Holds the countdown to the next play and hides the watermark, for example from onPause.
+	 * The time left is kept, so resumeSchedule continues where the wait stopped. Does nothing
+	 * when no schedule is running or it is already paused.
+	 */
+	public void pauseSchedule() {
+		if (!scheduled || paused) {
+			return;
+		}
+		paused = true;
+		remainingDelay = Math.max(0, nextPlayAt - SystemClock.uptimeMillis());
+		handler.removeMessages(MSG_PLAY);
+		
+		// Cancelling the set also clears BaseClassParams.isPlayShuiyin through its end listener.
+		stopAnim();
+	}
+	
+	/**
+	 * Continues a countdown held by pauseSchedule: the next play comes after the time that was
+	 * left, then one every period ms. Does nothing when the schedule is not paused.
+	 */
+	public void resumeSchedule() {
+		if (!scheduled || !paused) {
+			return;
+		}
+		paused = false;
+		queuePlay(remainingDelay);
 	}
 
 	/**获取随机点
@@ -255,7 +306,7 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
-	 * playAnim runs there and not on the Timer thread.
+	 * playAnim and the scheduling in queuePlay both run there, never on a background thread.
 	 */
 	Handler handler = new Handler()
     {
@@ -263,29 +314,49 @@
         public void handleMessage(Message msg)
         {
             //如果message对象的what属性是1，则播放水印动画
-            if (msg.what==1)
+            if (msg.what==MSG_PLAY)
             {
+                // Queue the next play first, so the wait of period ms counts from this play.
+                // Nothing is queued once finishAnim or pauseSchedule has run.
+                if (scheduled && !paused) {
+                    queuePlay(period);
+                }
                 playAnim();
             }
             super.handleMessage(msg);
         }
     };
     
-    /**
-     * Runs on the Timer's background thread, so it touches no views and only hands message 1 to
-     * the handler.
-     */
-    TimerTask task=new TimerTask()
-    {
-        @Override
-        public void run()
-        {
-            //发送消息，交由handler处理
-            Message message=new Message();
-            message.what=1;
-            handler.sendMessage(message);
-        }
-    };
+	/**
+	 * Starts the countdown: the first play comes delay ms from now, and handleMessage queues each
+	 * later one period ms after the one before.
+	 */
+	private void startSchedule() {
+		scheduled = true;
+		paused = false;
+		remainingDelay = 0;
+		queuePlay(delay);
+	}
+	
+	/**
+	 * Replaces any queued play with one that comes wait ms from now and records when it is due.
+	 */
+	private void queuePlay(long wait) {
+		handler.removeMessages(MSG_PLAY);
+		nextPlayAt = SystemClock.uptimeMillis() + wait;
+		//发送消息，交由handler处理
+		handler.sendEmptyMessageDelayed(MSG_PLAY, wait);
+	}
+	
+	/**
+	 * Stops the schedule and drops a queued play; a running animation is left to finish.
+	 */
+	private void cancelSchedule() {
+		scheduled = false;
+		paused = false;
+		remainingDelay = 0;
+		handler.removeMessages(MSG_PLAY);
+	}
 	
 	//---------------------距离顶部侧间距设置-------------------------
 
